The conversation list inflates a new row layout for every row it shows and ignores the view the list offers for reuse. Long threads therefore inflate rows over and over while scrolling. Rows should be reused, and a message must still never show in the wrong one of the two layouts.

Right now getView ignores folderElementView. Each branch calls inflate for either conversation_view_row_other or conversation_view_row_me, depending on whether the message type is 1. The comment explains why: the adapter never tells the ListView that it has two kinds of rows. So a recycled view could have either layout, and reusing it blindly could show a "me" message in an "other" row. The safe choice was to throw every recycled view away. As a result, scrolling a long thread inflates a fresh layout for every row that comes into view.

BaseAdapter already has the hooks to fix this. I override getViewTypeCount to return 2. I override getItemViewType to return 0 for type 1 and 1 for every other type, which matches the condition the branches in getView use. With that in place the ListView only hands back a recycled view built from the same layout. Each branch can then use folderElementView when it is not null and inflate only when it is null. I considered rewriting getView around the ViewHolder in the tag so that findViewById is skipped too. That would restructure both duplicated branches, so for now I keep the lookups. The comment will say that the holder is still rebuilt on every call, and it will no longer claim that the recycled view is ignored.

Stale content is the edge case to check. Every field the "me" branch writes is rewritten on each call: content, time, msgId and delivery. The "other" branch rewrites content, time and msgId and never touches delivery. Since "other" rows only ever recycle into "other" rows, their delivery text stays untouched as it does today. ConversationLoader probably appends to the shared list and calls notifyDataSetChanged. That still works, because getItemViewType reads the list on demand. The ConversationFragment's lvMsg.setSelection(convAdapter.getCount() - 1) is unaffected.

Take a message of type 1 at position 3 and a message of type 2 at position 4. Today both get freshly inflated rows. After the change, position 3 reports view type 0 and reuses an "other" row if one is offered, and position 4 reports view type 1 and reuses a "me" row. A test should check that getItemViewType returns 0 for type 1 and 1 for other types, and that a recycled view passed in is returned as is.

@@ -44,15 +44,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 messages use the "other" layout and every other type the "me" layout, matching
+        // the branches in getView.
+        return smsList.get(position).getType() == 1 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View folderElementView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
 
-        // Each call inflates a fresh row and ignores the recycled view, so a row built with one
-        // layout is never rebound to a message that needs the other. The holder stored in the tag
-        // is never read back.
+        // A recycled view is reused when one is offered. getItemViewType keeps the two layouts
+        // apart, so a recycled view always has the layout the message needs. The views are still
+        // looked up and the holder stored in the tag is rebuilt on every call and never read back.
         if (smsList.get(position).getType() == 1) {
-            view =   fg.getActivity().getLayoutInflater().inflate(R.layout.conversation_view_row_other, parent, false);
+            view = folderElementView != null ? folderElementView
+                    : fg.getActivity().getLayoutInflater().inflate(R.layout.conversation_view_row_other, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.contentLayout = (RelativeLayout) view.findViewById(R.id.msg_content_layout);
             viewHolder.smsContent = (TextView) view.findViewById(R.id.msg_content);
@@ -70,7 +83,8 @@
             viewHolder.msgId.setText(String.valueOf(smsList.get(position).getMsgId()));
 
         } else {
-            view =   fg.getActivity().getLayoutInflater().inflate(R.layout.conversation_view_row_me, parent, false);
+            view = folderElementView != null ? folderElementView
+                    : fg.getActivity().getLayoutInflater().inflate(R.layout.conversation_view_row_me, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.contentLayout = (RelativeLayout) view.findViewById(R.id.msg_content_layout);
             viewHolder.smsContent = (TextView) view.findViewById(R.id.msg_content);
